The interstitial flow tests claim to check the order of steps for every AdState, but most states are only tried with an ad that shows. BEFORE_DISPLAY, AFTER_DISPLAY and ON_CLOSE_OR_FAIL never meet a display that fails. Only some cases check that later failure or close callbacks leave the action alone. All states are also packed into one test, so a failure in one hides the rest. Each state should be covered both when the ad shows and when it does not, each in its own test. The action should be shown to run exactly once whatever callbacks follow.

The scripted subclass of InterstitialHelperBase is already a good harness. Its tryDisplay logs "display" and returns a fixed result, isReady and isFailed follow that result, isAllowed is always true, and getState returns the chosen AdState. Every call to its show() passes an action that logs "action". So the order of two strings in a list captures the whole flow. The harness is sound, but the single test built on it, heldActionRunsExactlyOnceAtTheMomentItsStateNames, covers only part of the ground its name and the file's header promise.

Listing what that test covers shows the gap. BEFORE_DISPLAY is tried with a showing ad and one close. AFTER_DISPLAY is tried with a showing ad, and no callback follows. ON_CLOSE is tried both ways, and the shown case gets a failure and two closes. ON_CLOSE_OR_FAIL is tried only with a showing ad, and nothing checks that the action is actually held before the failure releases it: show() is called and its result ignored. No test builds an AFTER_DISPLAY, BEFORE_DISPLAY or ON_CLOSE_OR_FAIL ad whose display fails. "Exactly once" is only half checked, because callbacks after the action has run are tried for some combinations and not others.

Take AFTER_DISPLAY with a display that fails. No test constructs this case, so any behaviour passes. If the base class skipped the action when tryDisplay returns false, or held it for a close that will never come, nothing would notice. The action is presumably what the caller does next, such as moving to the next screen. That is the failure that matters most in practice. With the new cases, show() on that ad must return display then action, and a failure followed by two closes must leave that list unchanged.

I also want the states split into separate tests: one each for BEFORE_DISPLAY, AFTER_DISPLAY, ON_CLOSE and ON_CLOSE_OR_FAIL. Today a broken BEFORE_DISPLAY assertion stops the method before AFTER_DISPLAY or ON_CLOSE is even exercised. Each test name then states the rule it pins. Every existing assertion moves into the test for its state unchanged, with its comment, so nothing is loosened. The ON_CLOSE-with-failed-display assertion moves into the ON_CLOSE test.

Writing "show it, check the steps, then send every later callback and check nothing changed" by hand for eight combinations would bury the rule in repetition. So I add two small pieces. The first goes on the scripted subclass: a method that sends onAdFailed, then onAdFinished twice, and returns the log. Those are all the callbacks that could release a held action, in the order where a failure comes before the close. The second is a static assertion beside steps. It takes an ad and the expected steps, compares show()'s result to them, then compares the log after those callbacks to the same steps. Both compare at call time, so the fact that show() and the new method return the same live list does not matter.

The helper only fits combinations where the action has already run by the time show() returns. These are both BEFORE_DISPLAY cases, both AFTER_DISPLAY cases, and ON_CLOSE and ON_CLOSE_OR_FAIL with a failed display. For the held cases, ON_CLOSE and ON_CLOSE_OR_FAIL with a shown ad, the intermediate states are the point. Those stay written out step by step.

Behaviour is already pinned in four places: BEFORE_DISPLAY runs the action first, AFTER_DISPLAY runs it right after display, ON_CLOSE with a failed display runs it straight away, and ON_CLOSE_OR_FAIL releases it on the failure. From these I expect the new cases to behave as follows. BEFORE_DISPLAY with a failed display still gives action then display, because the action runs before tryDisplay's result exists. AFTER_DISPLAY with a failed display gives display then action. ON_CLOSE_OR_FAIL with a failed display gives display then action, like ON_CLOSE, since it releases on at least every event that ON_CLOSE does. These are inferences about InterstitialHelperBase, and they still have to be checked against it. If any fails, it points at a real gap in the flow rather than a test to relax.

For ON_CLOSE_OR_FAIL with a shown ad, I sharpen the existing sequence. show() must now return just display, proving the action is held. After the failure the log must read display then action, and the close that follows must leave it so. The existing test only asserted the final list, which would also pass if the action ran during show() and the failure did nothing. I also add the other branch of "close or fail": a shown ad that is closed without a failure. The first close should release the action, and a second close should add nothing.

The ON_CLOSE test keeps its sequence as is: display only after show, unchanged after a failure, display then action after two closes. It gains one more step. Another failure and two more closes after that must still leave display then action. That extends "a second close finds nothing held" to a failure arriving late.

Finally I want one test that states the invariant in the old test's name directly, across the whole grid. For each of the four states, and for both display results, it shows the ad, sends the failure and two closes, and counts the "action" entries with Collections.frequency. That count must be 1. This needs a java.util.Collections import next to ArrayList and List. The states go into an int array, since getState returns int and the constructor takes an int. The assertion message names the state and the display flag, so a failure says which cell broke. I count only actions, not displays. A callback could reasonably reload the ad through load(), and I do not want to assert anything about whether tryDisplay might be called again.

For an ON_CLOSE ad that displays, the grid run produces display from show, nothing from the failure, action from the first close and nothing from the second. That is one action. For an ON_CLOSE_OR_FAIL ad that displays, the action comes on the failure and the two closes add nothing, again one. For BEFORE_DISPLAY with a failed display, show produces action then display, and the callbacks should add nothing, one again. Today the first two are already exercised past show() in a way that would catch a double run, and the third is not exercised at all.

The audio broadcast test and the Glide test have nothing to do with the held action, so they stay as they are. The class's isAllowed override also stays always true: testing a disallowed ad would mean guessing at base class behaviour that none of these tests describe. The file header claims "the order of steps for every AdState", so I extend that sentence to say both display outcomes are covered and that no later failure or close runs the action again. That keeps the header true of what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the interstitial flow and related app wiring. A scripted
  * InterstitialHelperBase logs each display attempt and each run of the held action, so the tests
- * can check the order of steps for every AdState. Other tests drive the audio-state receiver set
- * up at app start through static fields on InterstitialHelperBase, and check that Glide applies
+ * can check the order of steps for every AdState, both when the ad shows and when it fails to,
+ * and that no failure or close arriving afterwards runs the action a second time. Other tests
+ * drive the audio-state receiver set up at app start through static fields on
+ * InterstitialHelperBase, and check that Glide applies
  * the app's module.
  */
 package com.mivorio.dev623844.app757432;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,17 @@
             return log;
         }
 
+        /**
+         * Sends a failure and then two closes, every callback that could release a held action,
+         * and returns the log for comparison.
+         */
+        List<String> failThenCloseTwice() {
+            onAdFailed();
+            onAdFinished();
+            onAdFinished();
+            return log;
+        }
+
         @Override
         protected boolean tryDisplay() {
             log.add("display");
@@ -96,19 +110,44 @@
         return java.util.Arrays.asList(steps);
     }
 
-    @Test
-    public void heldActionRunsExactlyOnceAtTheMomentItsStateNames() {
+    /**
+     * Shows the ad and checks the steps show takes, then sends every later callback and checks
+     * that none of them adds a step.
+     */
+    private static void assertSettledOnShow(ScriptedInterstitial ad, String... expected) {
+        assertEquals(steps(expected), ad.show());
+        assertEquals(steps(expected), ad.failThenCloseTwice());
+    }
+
+    @Test
+    public void beforeDisplayRunsTheActionBeforeTryingTheAd() {
         ScriptedInterstitial before = new ScriptedInterstitial(AdState.BEFORE_DISPLAY, true);
         // BEFORE_DISPLAY runs the action before trying the ad, and a later close does not run it a
         // second time.
         assertEquals(steps("action", "display"), before.show());
         before.onAdFinished();
         assertEquals(steps("action", "display"), before.log);
-
-        // AFTER_DISPLAY runs the action right after display. ON_CLOSE whose display fails runs it
-        // straight away rather than holding it.
-        assertEquals(steps("display", "action"), new ScriptedInterstitial(AdState.AFTER_DISPLAY, true).show());
-        assertEquals(steps("display", "action"), new ScriptedInterstitial(AdState.ON_CLOSE, false).show());
+        // Nor does a failure, or any close after it.
+        assertEquals(steps("action", "display"), before.failThenCloseTwice());
+
+        // The action has already run by the time the display fails, so the result changes
+        // nothing.
+        assertSettledOnShow(new ScriptedInterstitial(AdState.BEFORE_DISPLAY, false), "action", "display");
+    }
+
+    @Test
+    public void afterDisplayRunsTheActionRightAfterTheAttempt() {
+        // AFTER_DISPLAY runs the action right after display, whether or not the ad shows, and
+        // nothing is left held for a later callback.
+        assertSettledOnShow(new ScriptedInterstitial(AdState.AFTER_DISPLAY, true), "display", "action");
+        assertSettledOnShow(new ScriptedInterstitial(AdState.AFTER_DISPLAY, false), "display", "action");
+    }
+
+    @Test
+    public void onCloseHoldsTheActionUntilTheFirstClose() {
+        // ON_CLOSE whose display fails runs it straight away rather than holding it, so neither a
+        // failure nor a close runs it again.
+        assertSettledOnShow(new ScriptedInterstitial(AdState.ON_CLOSE, false), "display", "action");
 
         ScriptedInterstitial onClose = new ScriptedInterstitial(AdState.ON_CLOSE, true);
         // ON_CLOSE with a shown ad holds the action. A failure does not release it, the first
@@ -119,14 +158,45 @@
         onClose.onAdFinished();
         onClose.onAdFinished();
         assertEquals(steps("display", "action"), onClose.log);
-
+        // Any failure or close after that still finds nothing held.
+        assertEquals(steps("display", "action"), onClose.failThenCloseTwice());
+    }
+
+    @Test
+    public void onCloseOrFailReleasesTheActionOnWhicheverComesFirst() {
         ScriptedInterstitial onCloseOrFail = new ScriptedInterstitial(AdState.ON_CLOSE_OR_FAIL, true);
-        // ON_CLOSE_OR_FAIL releases the action on the failure, so the close that follows adds
-        // nothing.
-        onCloseOrFail.show();
+        // ON_CLOSE_OR_FAIL holds the action while the ad is shown and releases it on the failure,
+        // so the close that follows adds nothing.
+        assertEquals(steps("display"), onCloseOrFail.show());
         onCloseOrFail.onAdFailed();
+        assertEquals(steps("display", "action"), onCloseOrFail.log);
         onCloseOrFail.onAdFinished();
         assertEquals(steps("display", "action"), onCloseOrFail.log);
+
+        ScriptedInterstitial closedCleanly = new ScriptedInterstitial(AdState.ON_CLOSE_OR_FAIL, true);
+        // Without a failure the first close releases it, and a second close finds nothing held.
+        assertEquals(steps("display"), closedCleanly.show());
+        closedCleanly.onAdFinished();
+        assertEquals(steps("display", "action"), closedCleanly.log);
+        closedCleanly.onAdFinished();
+        assertEquals(steps("display", "action"), closedCleanly.log);
+
+        // Like ON_CLOSE, a display that fails runs the action straight away.
+        assertSettledOnShow(new ScriptedInterstitial(AdState.ON_CLOSE_OR_FAIL, false), "display", "action");
+    }
+
+    @Test
+    public void everyStateRunsTheActionExactlyOnceWhateverFollows() {
+        int[] states = {AdState.BEFORE_DISPLAY, AdState.AFTER_DISPLAY, AdState.ON_CLOSE, AdState.ON_CLOSE_OR_FAIL};
+        for (int state : states) {
+            for (boolean displays : new boolean[] {true, false}) {
+                ScriptedInterstitial ad = new ScriptedInterstitial(state, displays);
+                ad.show();
+                // Whichever callbacks the ad sends afterwards, the action runs once in all.
+                int actions = Collections.frequency(ad.failThenCloseTwice(), "action");
+                assertEquals("state " + state + ", displays " + displays, 1, actions);
+            }
+        }
     }
 
     @Test
